The identity document form opens with a toolbar and nothing under it. The values it keeps for name, surnames, birthday, CURP, elector key, registration year, credential number and CIC never appear, so nobody can check or correct them. The CURP help sheet cannot be opened from the screen either.

Show all nine values as editable fields that respect the existing 30-character limit, without trapping a longer stored value. Mark the CURP field when either CURP error is set, and offer its help there. While help is open, system back should close it instead of leaving the form.

The content lambda of the screen's Scaffold is empty. Above it the composable does its preparation: it declares saveable state, sets limitCharacterForInput to 30, and runs a LaunchedEffect whose comment says that it prefills the form with the locally stored document data. None of that reaches the user, because nothing in the content reads a field value. The cause is therefore simple. The state exists, but no UI is bound to it.

The help sheet has the same kind of gap. ModalBottomSheetLayout is in place, and its comment says that the sheet starts hidden and shows the topic chosen in bottomSheetContent. However, the screen body holds no control that could open it. A help card about CURP only makes sense next to the CURP field, so I want to solve both things together: the fields appear, and the CURP field carries the icon that opens the sheet.

I bind the fields to the state that the composable already holds, and I do not move that state into the view model. The KDoc states the split explicitly: field state lives in the composable and error state comes from the view model. Moving the values would change that design and would touch a class outside this task. The flags next to limitCharacterForInput use rememberSaveable, and the field values probably do too, so typed text should survive a configuration change without further work.

All nine fields need the same look and the same length rule, so one private composable, BAMNDocumentFormField, draws a single field. It takes the value and a callback, and holds no state itself. The caller keeps writing to name.value, curp.value and the others. The trailing icon is an optional composable slot that only CURP fills, so the helper does not need to know anything about sheets or topics.

For the container I choose a Column with verticalScroll over a LazyColumn. A lazy list can dispose items that leave the viewport, which is awkward for a text field that holds focus while the user scrolls. Nine fields are few enough to keep composed all the time. The Column applies innerPadding before the scroll modifier, so the content stays inside the area that the Scaffold reserves, and the 16.dp padding scrolls with the fields.

The length rule needs some care. The obvious check accepts input only when its length is at most 30. Suppose a stored name has 34 characters. Deleting one character produces 33, which is still over 30, so that check would reject it, and the user could never shorten the name by backspacing. My condition also accepts any input that is shorter than the current value. The step from 34 to 33 therefore goes through, while typing another character, which gives 35, is refused.

Truncating with take(30) would be the other simple option, but I do not want it. With the same 34-character name, the first keystroke anywhere in the field would silently cut the tail of a value that came from stored data. The same applies to pasting: a 40-character paste into an empty field is refused as a whole, so the user sees that nothing was entered. A clipped identifier could look complete and still be wrong. One replacement is still refused by my rule, namely swapping characters one for one in a value over 30, because the length does not drop. I accept that, since the user can first delete and then type.

Two variable names are easy to mix up. Going by the usual meaning of the words, lastName and surName could each be either family name. In this form lastName should carry the paternal one and surName the maternal one, so I label them Apellido paterno and Apellido materno in that order. That is the one mapping I want to compare with the prefill block once more, because a swap would look plausible on screen. The labels are Spanish literals in the composable, and they can move to string resources if the project wants translations.

The CURP field has two sources of error: the local curpError flag and errorByCurp from the view model. I mark the field when either one is set. The comparison with true keeps a null flag from counting as an error. For example, with curpError false and errorByCurp true the field gets the error style, and with errorByCurp null it does not. The view model flag stays as it is while the user types, because clearing it belongs to the class that sets it. The other eight fields read only their own local flag.

Opening help is a small lambda declared beside the limit. It first sets bottomSheetContent to the CURP topic and then launches sheetState.show() in the existing scope, because show() is a suspend function. CURP is probably already the selected topic at that moment. Setting it explicitly still keeps the icon correct if another field gets its own topic later.

Once the sheet can open, the present BackHandler becomes wrong. It calls onClickBack() unconditionally, so a user who opens the CURP help and presses back would leave the form instead of closing the card. The new handler checks sheetState.isVisible when the press arrives. If the sheet is visible, the handler launches hide(), and otherwise it calls onClickBack() as it does today. The toolbar arrow needs no such branch, because the scrim covers the toolbar while the sheet is open. The KDoc sentence saying that both kinds of back press go to onClickBack would no longer be true, so I correct it, along with the comment above the handler.

Some things stay out on purpose. The fields do no format checks on the birthday or the year, and there is no button to continue, because the rules for a valid document are a separate decision. I also show all nine fields whatever isIne says. That flag sits in the saveable state next to formPrefilled, but which fields it should hide is not something I want to guess. No parameter of the screen changes, so whoever opens it can keep doing so in the same way.

A Compose test should pin down the behaviour rather than the layout. With a prefilled name of 34 characters, deleting one must leave 33 and adding one must leave 34. With an empty field, 30 characters must be accepted and 31 pasted at once must leave the field empty. A second test should tap the CURP help icon, press back, and check that the sheet is hidden and onClickBack has not been called. A further back press must then call it once.

The error style deserves a test with errorByCurp as true, false and null. One point needs a look on a real device: if the user taps the help icon while the keyboard is open, the keyboard may cover part of the sheet. The form remains usable in that case, since the user can dismiss the keyboard, so I leave focus handling alone until that check shows a need for it.

@@ -21,13 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -61,7 +65,8 @@
 
 /**
  * Form screen whose field state lives in the composable, while error state comes from the view
- * model; back presses from the system and from the toolbar arrow both go to onClickBack.
+ * model. The toolbar arrow goes to onClickBack, and so does a system back press unless the help
+ * sheet is open, in which case it only closes the sheet.
  */
 @Composable
 fun BAMNUpgradeIdDocumentForm(
@@ -108,6 +113,11 @@
     val isIne = rememberSaveable { mutableStateOf(false) }
     val formPrefilled = rememberSaveable { mutableStateOf(false) }
     val limitCharacterForInput = 30
+    // The topic is chosen before the sheet opens, so the card never shows another field's help.
+    val onClickCurpHelp: () -> Unit = {
+        bottomSheetContent.value = GSSAToHelpWithTooltip.CURP
+        scope.launch { sheetState.show() }
+    }
 
     // Prefill the form with the locally stored document data
     LaunchedEffect(key1 = null) {
@@ -156,8 +166,17 @@
         )
     }
 
-    // Intercepts the system back press so it takes the same path as the toolbar back arrow.
-    BackHandler(onBack = { onClickBack() })
+    // A system back press closes the help sheet first when it is open; otherwise it takes the same
+    // path as the toolbar back arrow.
+    BackHandler(
+        onBack = {
+            if (sheetState.isVisible) {
+                scope.launch { sheetState.hide() }
+            } else {
+                onClickBack()
+            }
+        }
+    )
 
     // The sheet starts hidden and shows the help card for the topic chosen in bottomSheetContent;
     // its background is transparent so the card's rounded top corners stay visible.
@@ -196,8 +215,64 @@
                     }
                 )
             }
-        ) {
-
+        ) { innerPadding ->
+            // A scrolling Column keeps all fields composed, so a focused field is not disposed
+            // when it scrolls out of view.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                BAMNDocumentFormField(
+                    label = "Nombre", maxLength = limitCharacterForInput,
+                    value = name.value, isError = nameError.value
+                ) { name.value = it }
+                BAMNDocumentFormField(
+                    label = "Apellido paterno", maxLength = limitCharacterForInput,
+                    value = lastName.value, isError = lastNameError.value
+                ) { lastName.value = it }
+                BAMNDocumentFormField(
+                    label = "Apellido materno", maxLength = limitCharacterForInput,
+                    value = surName.value, isError = surNameError.value
+                ) { surName.value = it }
+                BAMNDocumentFormField(
+                    label = "Fecha de nacimiento", maxLength = limitCharacterForInput,
+                    value = birthday.value, isError = birthdayError.value
+                ) { birthday.value = it }
+                BAMNDocumentFormField(
+                    label = "CURP", maxLength = limitCharacterForInput,
+                    value = curp.value, isError = curpError.value || errorByCurp == true,
+                    trailingIcon = {
+                        IconButton(onClick = onClickCurpHelp) {
+                            Icon(
+                                painter = painterResource(id = R.drawable.gsvc_ic_help_on),
+                                contentDescription = "help",
+                                modifier = Modifier.width(24.dp),
+                                tint = colorResource(id = R.color.black)
+                            )
+                        }
+                    }
+                ) { curp.value = it }
+                BAMNDocumentFormField(
+                    label = "Clave de elector", maxLength = limitCharacterForInput,
+                    value = electorKey.value, isError = electorKeyError.value
+                ) { electorKey.value = it }
+                BAMNDocumentFormField(
+                    label = "Año de registro", maxLength = limitCharacterForInput,
+                    value = registerYear.value, isError = registerYearError.value
+                ) { registerYear.value = it }
+                BAMNDocumentFormField(
+                    label = "Número de credencial", maxLength = limitCharacterForInput,
+                    value = credentialNumber.value, isError = credentialNumberError.value
+                ) { credentialNumber.value = it }
+                BAMNDocumentFormField(
+                    label = "CIC", maxLength = limitCharacterForInput,
+                    value = cic.value, isError = cicError.value
+                ) { cic.value = it }
+            }
         }
     }
 }
@@ -292,6 +367,35 @@
     }
 }
 
+/**
+ * Draws one single-line field of the form. Input longer than maxLength is ignored, unless it is
+ * shorter than the current value.
+ */
+@Composable
+private fun BAMNDocumentFormField(
+    label: String,
+    value: String,
+    isError: Boolean,
+    maxLength: Int,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { input ->
+            // A prefilled value can already exceed the limit, so deleting from it must still work.
+            if (input.length <= maxLength || input.length < value.length) {
+                onValueChange(input)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = label) },
+        trailingIcon = trailingIcon,
+        isError = isError,
+        singleLine = true
+    )
+}
+
 @Preview
 @Composable
 fun GSSAHelpFormTooltipsPreview() {
